When the test helpers that find a list row by its text or a picker entry by its label find nothing, the failure only says that no element matched. It should name what was sought and what was there instead, so a failed run can be understood without a debugger.

Both `row` and `ListView.pick` search with `first` and a predicate. When nothing matches, the standard library throws a NoSuchElementException that says only that no element matched the predicate. It carries neither the text or label being sought nor anything about the list that was searched. An empty list, a list still holding earlier rows and a slightly different spelling all fail alike, though each points to a different cause.

The helpers already hold everything needed to tell these apart, so I put it in the failure itself. Both use `firstOrNull` and throw an AssertionError on null. That also makes JUnit count a missing row as a failed check rather than an unexpected error, which fits what it is. Wrapping each caller in its own assertion would repeat the same text, and catching the library exception would only add a detour.

Take `row` asked for "A" while two rows show "B" and "C". Today the failure mentions none of these. With the new lines it reads: No laid-out row shows "A"; the 2 laid out show [[B], [C]]. With no rows at all it ends in: the 0 laid out show []. Likewise `pick("济南市")` on a list whose only entry is "北京市" reports the wanted label and then [北京市]. The wording keeps "laid-out" because a row that is off screen is not among those `rows` returns, and a reader should not take the message for the whole data set.

A successful lookup behaves as before: the first match still wins, and `pick` still stops reading the adapter there, since the entries are gathered only once the search has failed. In `row` I keep the list in a local, so the message describes the very rows that were searched. The comment above `row` speaks of `first` throwing, so it has to change too. These helpers need no test of their own; the existing callers cover the matching path.

@@ -100,9 +100,15 @@
     }
 
     /**
-     * first throws when no laid-out row shows the text, which fails the test.
-     */
-    private fun row(fragment: Fragment, id: Int, text: String) = rows(fragment, id).first { text in it.texts() }
+     * The first laid-out row that shows the text. If there is none, the test fails with the texts
+     * of the rows that are there, so an empty list can be told from one with other rows.
+     */
+    private fun row(fragment: Fragment, id: Int, text: String): View {
+        val laidOut = rows(fragment, id)
+        return laidOut.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No laid-out row shows \"$text\"; the ${laidOut.size} laid out show " +
+                laidOut.map { it.texts() })
+    }
 
     /**
      * The plate of each laid-out truck row, in list order.
@@ -235,9 +241,12 @@
     }
 
     private fun ListView.pick(label: String) {
-        // Finds the adapter position whose item equals the label, and fails if there is none.
+        // Finds the adapter position whose item equals the label, and fails with the entries on
+        // offer if there is none.
         // performItemClick with a null view still reaches the list's item-click listener.
-        val position = (0 until adapter.count).first { adapter.getItem(it) == label }
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == label }
+            ?: throw AssertionError("No entry \"$label\" to pick; the list offers " +
+                (0 until adapter.count).map { adapter.getItem(it) })
         performItemClick(null, position, position.toLong())
     }
 
